The start run is meant to always leave a picture of the launcher screen in target/start.png, but the saving step is fragile. If target/ is missing in the working directory, opening the file throws and no picture is written. If the decor view has not been laid out, creating the bitmap throws on a zero side. If PNG encoding fails, the run still prints "Screen saved to target/start.png" over an empty or partial file. The run should produce the picture in the first two cases and report a clear failure in the third, not claim success.

Right now the test takes the decor view and prints its texts. It then builds an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the view into it and writes it with a FileOutputStream opened on "target/start.png". The comments already admit two failure modes, and nothing handles either. createBitmap throws if either side is zero, and the FileOutputStream constructor fails when target/ does not exist. The result of bitmap.compress is also ignored, so the success line prints even when encoding wrote nothing.

These paths are plausible. The directory name is tied to one build layout, and the run is started by hand from the working directory. A fresh checkout, a clean, or a build tool that writes elsewhere leaves no target/, and the run dies with a FileNotFoundException at the very last step, after the screen has already loaded. The zero size is less common, since setup() normally attaches and lays out the window. Whether the decor view has a size after the idling loop still depends on the activity, and a 0x0 view makes createBitmap throw IllegalArgumentException.

For the directory, I make a File for target/start.png and call mkdirs on its parent. mkdirs returns false both on failure and when the directory already exists, so I treat it as a failure only when the parent is still not a directory afterwards. If it cannot be created, an IOException that names the absolute path explains the failure better than the constructor's exception. The method already declares throws Exception, so the new IOException needs only its import.

For the size, the obvious alternative is to skip the screenshot when the view is empty. That would quietly drop the run's main output. I measure the decor view instead, with EXACTLY specs at the activity's display metrics width and height, and call layout(0, 0, measuredWidth, measuredHeight). This only happens when the current width or height is zero, so a view that is already laid out keeps its size and the picture looks the same as today. If the view still has a zero side after that, I throw an IllegalStateException that reports the size. That fails in the same place as before, but with a message that says why.

For encoding, I keep the compress result in a local inside the try-with-resources and check it after the stream closes. A false result throws an IOException naming the file. The "Screen saved to target/start.png" line is printed only once the directory exists, the stream has closed and compress reported success. Its text stays exactly as it is.

Two examples. With no target/ directory and a decor view that has a size, the present code throws FileNotFoundException at the FileOutputStream. The new code creates target/, writes the PNG and prints the same success line. With a decor view that reports 0x0, the present code throws from createBitmap before anything is drawn. The new code lays the view out at the display size and draws at those dimensions. It throws only if layout still yields a zero side.

Other places need small changes. The two comments that describe the throwing behaviour become false and have to say what happens now. The imports gain android.util.DisplayMetrics, java.io.File and java.io.IOException. printTexts stays where it is. It only reads visibility and text, neither depends on layout, so printing before the optional layout changes nothing in the printed output.

A check of this should cover three cases. Removing target/ before the run must still leave a decodable PNG there. The saved image's width and height must match the decor view's size after the run, which confirms a non-zero size. The success line must appear only together with an existing, non-empty file.

@@ -14,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,33 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
+        // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
+        // zero, so a view that has no size yet is measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "The screen has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the file fails if target/
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is created when it is missing.
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG into " + file.getPath());
         }
         System.out.println("Screen saved to target/start.png");
     }
